The naming keyboard on the figure screen does not survive the screen being set up again, for example when the window is resized. The screen still believes it is in naming mode and keeps the typed text, but every letter key, ENTER and DEL come back hidden, so the player cannot go on typing. Naming should simply continue after a resize: same view, same text, same glitch progress, with the keys in their proper places for the new size. Key positions, both letter layouts and what each key does should stay as they are.

The set-up method m_7856_ builds every widget from scratch, and its own comment says it runs again after a resize. Each letter key is given f_93624_ = false as it is built, as are ENTER and DEL, with the remark that keys are shown only by setNamingMode(true). Nothing in the rest of that keyboard code looks at isNamingMode, so a rebuild always produces the picker view, whatever mode the screen is in.

The mode itself is not reset. isNamingMode, typedName and glitchState are instance fields, and of these lines only setNamingMode clears the text and the glitch state. After a resize the screen is therefore split in two: the state says naming, the widgets say picking. The render method still goes through its naming branch and moves keys that nobody can see.

Take a player who has typed CAT and then resizes. Under the present lines typedName is still "CAT" and isNamingMode is still true, but all the keys have f_93624_ false, while the logo, the arrows and GET are fresh widgets that are probably visible by default. With the new lines the rebuild ends by applying the mode: every key gets true, the logo, arrows and GET get false, and "CAT" is still there to be extended or corrected.

The tempting short fix is to call setNamingMode(isNamingMode) at the end of set-up. That does not work, because the method also clears typedName, glitchState and resultColor. The player would get the keys back and lose the name, and a running glitch would be forgotten halfway through. Changing mode and showing the widgets for the current mode are two separate jobs that happen to share one method today.

So I split them. setNamingMode keeps the resetting and then calls showWidgetsForMode, which only reads isNamingMode and sets the visibility flags. Set-up calls the second method once all the widgets exist. An actual change of mode has the same effect as before, and a rebuild changes no state. I keep the null checks on the four picker widgets, since moving them costs nothing.

The other half of the work is the keyboard's own structure, which is what makes this kind of slip easy. Three parallel lists hold the buttons and their rest coordinates, and each of the three creation sites has to hide the key, append to all three lists and register the widget. originalButtonY is filled and cleared, but the shake loop only reads originalButtonX. I prefer one owner for the keys over yet another rule about keeping lists in step.

FnafKeyButton extends the existing FnafButton and remembers the x it was built with. NamingKeyboard holds one list of those keys and offers three operations: rebuild, setVisible and shakeBy. The shake is still measured from the rest position, so random offsets do not add up from frame to frame. A key with rest x 300 and an offset of 7 is placed at 307, and with offset 0 it returns to 300, exactly as the paired lists do it now.

A rebuild in the middle of a glitch deserves a check. The rest position must come from the new window size, not the old one, and it does, because rebuild empties the list and makes new keys through cX and cY. The glitch runs on glitchyStartTime, which set-up does not touch, so the five seconds carry on rather than restarting. The next frame applies its jX to the new keys.

The two letter layouts are also tangled into the creation code. The test t("EN", "RU").equals("RU") appears five times there, once of them inside the innermost loop, and each time it overrides a value computed for English a line or so earlier. I gather them into a small KeyboardLayout enum that holds the rows and the coordinates, with a single place that chooses between them. The choice is made at each rebuild, just as it is now.

The coordinates must come out the same. The column offsets are all 2, so I fold that into the x of the first key: 160 becomes 162 and 138 becomes 140. For English row 1, column 0, the present sum is 160 + 0 + 10 + 2 = 172 with y 70 + 22 = 92; the new one is 162 + 0 + 10 = 172 with the same y. For the second letter of the last Russian row, 138 + 28 + 10 + 2 = 178 matches 140 + 28 + 10 = 178, and y is 65 + 5 × 20 = 165 both ways.

ENTER and DEL need the same care. In English, ENTER sits at 160 + 2 × 28 + 2 = 218 and DEL at 160 + 5 × 28 + 2 = 302, both at y 70 + 4 × 22 = 158. In Russian they are fixed at 220 and 304, at y 185. Since both share a row in each layout, the enum stores one y for the pair. Their widths stay at three and two key sizes.

With those sums settled, the keyboard constants at the top can shrink. KEYBOARD_SCALE is 1.0F and only turns 20 into 20, and the base y now belongs to a layout. What remains is the key size, the gap of 8 between columns and the stagger of odd rows, which hold for both layouts. I keep them as instance constants like their neighbours and do the position arithmetic in NamingKeyboard, because the enum has no screen instance to read them from.

The order in which widgets are registered stays letters first, then ENTER, then DEL, because rebuild adds them that way and set-up calls it at the same point as before. DEL's handler becomes a named method beside the other key handlers, with the same condition: it acts only when glitchState is 0 and there is a character to remove. Deleting from an empty name remains harmless.

A test, or a careful manual pass, should pin down a rebuild in each state: picker, naming with text, naming during the shake, and naming after a random name has been picked. In the naming cases the keys are visible, the picker widgets hidden, and typedName, glitchState and resultColor unchanged. Leaving with BACK and opening the keyboard again must still start with an empty name. I would also compare all the key coordinates in both languages against the present formulas, since that is where a rewrite like this could go quietly wrong.

@@ -50,7 +50,8 @@
 
 /**
  * Mode and glitch state are instance fields, so each opening of the screen starts with the picker
- * view, no selection and no typed name.
+ * view, no selection and no typed name. Setting the same screen up again, such as after a resize,
+ * keeps all of it, and showWidgetsForMode brings back the view that belongs to the mode.
  */
 public class FnacScreen extends AbstractContainerScreen<FnacMenu> {
 	private final static HashMap<String, Object> guistate = FnacMenu.guistate;
@@ -74,15 +75,13 @@
 	private final int TYPED_NAME_X_BIAS = 0;
 	private final int TYPED_NAME_Y_POS = 50;
 
-	private final float KEYBOARD_SCALE = 1.0F;
-	private final int KEYBOARD_X_BIAS = 0;
-	private final int KEYBOARD_Y_BASE = 70;
+	/**
+	 * Key metrics in canvas units, shared by both layouts; the rest of the geometry is in
+	 * KeyboardLayout.
+	 */
+	private final int KEY_SIZE = 20;
+	private final int KEY_GAP = 8;
 	private final int ROW_STAGGER = 10;
-	/**
-	 * COLUMN_OFFSETS is indexed by key column and has seven entries while no row has more than six
-	 * keys, so every key currently gets +2; a column past the end would get 0.
-	 */
-	private final int[] COLUMN_OFFSETS = {2, 2, 2, 2, 2, 2, 2};
 
 	// --- Переменные состояния ---
 	private float scale;
@@ -123,12 +122,10 @@
 	private int resultColor = 0xFF55FF55;
 
 	/**
-	 * These three lists are parallel by index: entry i of each list belongs to the same keyboard
-	 * button. The shake loop uses originalButtonX to restore each key's rest position.
-	 */
-	private List<FnafButton> keyboardButtons = new ArrayList<>();
-	private List<Integer> originalButtonX = new ArrayList<>();
-	private List<Integer> originalButtonY = new ArrayList<>();
+	 * Owns the letter keys, ENTER and DEL. The object lives as long as the screen; only the keys
+	 * in it are made anew when the screen is set up again.
+	 */
+	private final NamingKeyboard keyboard = new NamingKeyboard();
 
 	/**
 	 * The inner panel is scaled to 85% and shifted by (35, 25) canvas units inside the background;
@@ -199,6 +196,118 @@
 
 			// Pops the pose pushed above so the scaling does not leak into widgets drawn later.
 			guiGraphics.m_280168_().m_85849_();
+		}
+	}
+
+	// --- КЛАВИША ЭКРАННОЙ КЛАВИАТУРЫ ---
+	/**
+	 * Remembers the x it was built with, so a shake is always measured from the rest position and
+	 * the random offsets do not add up from frame to frame.
+	 */
+	private class FnafKeyButton extends FnafButton {
+		private final int restX;
+
+		public FnafKeyButton(int x, int y, int w, int h, Component msg, OnPress press) {
+			super(x, y, w, h, msg, press);
+			this.restX = x;
+		}
+
+		private void shakeBy(int offset) {
+			this.m_252865_(restX + offset);
+		}
+	}
+
+	// --- РАСКЛАДКИ КЛАВИАТУРЫ ---
+	/**
+	 * Letters and geometry of each layout, in inner-panel canvas units. ENTER and DEL share one
+	 * row, so they have a single y.
+	 */
+	private enum KeyboardLayout {
+		// ENTER goes in the last letter row, to the right of B and Z (which end at 210).
+		ENGLISH(new String[][]{
+				{"U","T","W","D","X","E"},
+				{"Y","C","I","R","P","K"},
+				{"L","J","A","N","V","G"},
+				{"Q","O","H","S","F","M"},
+				{"B","Z"}
+		}, 162, 70, 22, 218, 302, 158),
+		// Six rows need a tighter pitch: the last one starts at y 165 and ends at 185, where the
+		// ENTER and DEL row begins.
+		RUSSIAN(new String[][]{
+				{"Й","Ц","У","К","Е","Н"},
+				{"Г","Ш","Щ","З","Х","Ъ"},
+				{"Ф","Ы","В","А","П","Р"},
+				{"О","Л","Д","Ж","Э","Я"},
+				{"Ч","С","М","И","Т","Ь"},
+				{"Б","Ю"}
+		}, 140, 65, 20, 220, 304, 185);
+
+		private final String[][] rows;
+		private final int firstKeyX;
+		private final int firstRowY;
+		private final int rowPitch;
+		private final int enterX;
+		private final int deleteX;
+		private final int actionRowY;
+
+		KeyboardLayout(String[][] rows, int firstKeyX, int firstRowY, int rowPitch, int enterX, int deleteX, int actionRowY) {
+			this.rows = rows;
+			this.firstKeyX = firstKeyX;
+			this.firstRowY = firstRowY;
+			this.rowPitch = rowPitch;
+			this.enterX = enterX;
+			this.deleteX = deleteX;
+			this.actionRowY = actionRowY;
+		}
+
+		private static KeyboardLayout current() {
+			return t("EN", "RU").equals("RU") ? RUSSIAN : ENGLISH;
+		}
+	}
+
+	// --- ЭКРАННАЯ КЛАВИАТУРА ---
+	private class NamingKeyboard {
+		private final List<FnafKeyButton> keys = new ArrayList<>();
+
+		/**
+		 * Replaces all keys with new ones placed for the current scaling. Visibility is left to
+		 * showWidgetsForMode, which has to run afterwards.
+		 */
+		private void rebuild() {
+			keys.clear();
+			KeyboardLayout layout = KeyboardLayout.current();
+			for (int r = 0; r < layout.rows.length; r++) {
+				// Odd rows shift right. In the English layout, row 1, column 0 lands at x = 162 +
+				// 0 + 10 = 172 and y = 70 + 22 = 92 before cX/cY.
+				int rowOffset = (r % 2 != 0) ? ROW_STAGGER : 0;
+				for (int c = 0; c < layout.rows[r].length; c++) {
+					// key is a new local on each pass, so each lambda types its own letter.
+					String key = layout.rows[r][c];
+					int keyX = layout.firstKeyX + c * (KEY_SIZE + KEY_GAP) + rowOffset;
+					int keyY = layout.firstRowY + r * layout.rowPitch;
+					addKey(key, keyX, keyY, KEY_SIZE, e -> onKeyTyped(key));
+				}
+			}
+			addKey("ENTER", layout.enterX, layout.actionRowY, KEY_SIZE * 3, e -> onEnter());
+			addKey("DEL", layout.deleteX, layout.actionRowY, KEY_SIZE * 2, e -> onDelete());
+		}
+
+		private void addKey(String label, int keyX, int keyY, int keyW, Button.OnPress press) {
+			FnafKeyButton b = new FnafKeyButton(cX(keyX), cY(keyY), cW(keyW), cW(KEY_SIZE), Component.m_237113_(label), press);
+			keys.add(b);
+			FnacScreen.this.m_142416_(b);
+		}
+
+		private void setVisible(boolean visible) {
+			for (FnafKeyButton b : keys) {
+				b.f_93624_ = visible;
+			}
+		}
+
+		private void shakeBy(int offset) {
+			for (FnafKeyButton b : keys) {
+				b.shakeBy(offset);
+			}
 		}
 	}
 
@@ -303,22 +412,29 @@
 	}
 
 	/**
-	 * Switching in either direction clears the typed text, glitch state and colour. It shows the
-	 * logo, arrows and GET only outside naming mode and the keyboard keys only inside it; BACK
-	 * stays visible in both modes.
+	 * Switching in either direction clears the typed text, glitch state and colour, then shows the
+	 * widgets of the new mode.
 	 */
 	private void setNamingMode(boolean active) {
 		this.isNamingMode = active;
 		this.typedName = "";
 		this.glitchState = 0;
 		this.resultColor = 0xFF55FF55;
-		if (imagebutton_logo_candy != null) imagebutton_logo_candy.f_93624_ = !active;
-		if (button_rotate_left != null) button_rotate_left.f_93624_ = !active;
-		if (button_rotate_right != null) button_rotate_right.f_93624_ = !active;
-		if (button_spawn != null) button_spawn.f_93624_ = !active;
-		for (FnafButton b : keyboardButtons) {
-			b.f_93624_ = active;
-		}
+		showWidgetsForMode();
+	}
+
+	/**
+	 * Shows the logo, arrows and GET only outside naming mode and the keyboard keys only inside
+	 * it; BACK stays visible in both modes. Changes no state, so it is safe to call after the
+	 * widgets have been rebuilt in the middle of naming.
+	 */
+	private void showWidgetsForMode() {
+		boolean picking = !isNamingMode;
+		if (imagebutton_logo_candy != null) imagebutton_logo_candy.f_93624_ = picking;
+		if (button_rotate_left != null) button_rotate_left.f_93624_ = picking;
+		if (button_rotate_right != null) button_rotate_right.f_93624_ = picking;
+		if (button_spawn != null) button_spawn.f_93624_ = picking;
+		keyboard.setVisible(isNamingMode);
 	}
 
 	private void onKeyTyped(String key) {
@@ -347,6 +463,13 @@
 		} else {
 			sendSpawnPacketAndClose();
 		}
+	}
+
+	/**
+	 * Removes the last character only during normal typing and does nothing on an empty name.
+	 */
+	private void onDelete() {
+		if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length() - 1);
 	}
 
 	private void sendSpawnPacketAndClose() {
@@ -487,10 +610,7 @@
 			}
 
 			// Применение тряски к виджетам
-			for (int i = 0; i < keyboardButtons.size(); i++) {
-				FnafButton b = keyboardButtons.get(i);
-				b.m_252865_(originalButtonX.get(i) + jX);
-			}
+			keyboard.shakeBy(jX);
 
 			// During the glitch, "error" is shown above a row of 7 dots. The dots are spaced 4
 			// units apart and centred at −12 to +12, then scaled 4×, so they span about 96 pixels.
@@ -530,6 +650,7 @@
 	/**
 	 * Runs again each time the screen is set up, such as after a resize. The container size is set
 	 * to the whole window and the scaling is recalculated before any widget position is computed.
+	 * Mode, typed name and glitch progress are left alone, so naming goes on where it was.
 	 */
 	@Override
 	public void m_7856_() {
@@ -537,12 +658,6 @@
 		this.f_97726_ = this.f_96543_;
 		this.f_97727_ = this.f_96544_;
 		calculateScaling();
-
-		// The lists are cleared so that a rebuild does not leave stale keys whose indexes no
-		// longer match originalButtonX in the shake loop.
-		keyboardButtons.clear();
-		originalButtonX.clear();
-		originalButtonY.clear();
 
 		// BACK has two jobs: inside naming mode it only leaves the keyboard; otherwise it sends
 		// MenuSwitchPacket(0, 14).
@@ -571,65 +686,11 @@
 			this.entityRotation = 180.0F;
 		}));
 
-		// Логика создания клавиатуры
-		String[][] layout = {{"U","T","W","D","X","E"}, {"Y","C","I","R","P","K"}, {"L","J","A","N","V","G"}, {"Q","O","H","S","F","M"}, {"B","Z"}};
-		if (t("EN", "RU").equals("RU")) {
-			layout = new String[][]{
-					{"Й","Ц","У","К","Е","Н"},
-					{"Г","Ш","Щ","З","Х","Ъ"},
-					{"Ф","Ы","В","А","П","Р"},
-					{"О","Л","Д","Ж","Э","Я"},
-					{"Ч","С","М","И","Т","Ь"},
-					{"Б","Ю"}
-			};
-		}
-		int btnSize = Math.round(20 * KEYBOARD_SCALE);
-		int startX = 160;
-		if (t("EN", "RU").equals("RU")) startX = 138;
-
-		for (int r = 0; r < layout.length; r++) {
-			// Odd rows shift right by 10 units. In the English layout, row 1, column 0 lands at x
-			// = 160 + 0 + 10 + 2 = 172 and y = 70 + 22 = 92 before cX/cY.
-			int rowOffset = (r % 2 != 0) ? ROW_STAGGER : 0;
-			for (int c = 0; c < layout[r].length; c++) {
-				String key = layout[r][c];
-				int colOff = (c < COLUMN_OFFSETS.length) ? COLUMN_OFFSETS[c] : 0;
-				int finalX = cX(startX + c * (btnSize + 8) + rowOffset + colOff);
-				int finalY = cY(KEYBOARD_Y_BASE + r * (btnSize + 2));
-				// The Russian layout uses a 20-unit row pitch from y 65, so its sixth row at y 165
-				// still ends by y 185, where ENTER and DEL sit.
-				if (t("EN", "RU").equals("RU")) finalY = cY(65 + r * 20);
-
-				// key is a new local on each pass, so each lambda types its own letter.
-				FnafButton b = new FnafButton(finalX, finalY, cW(btnSize), cW(btnSize), Component.m_237113_(key), e -> onKeyTyped(key));
-				// Keys start hidden and are shown only by setNamingMode(true).
-				b.f_93624_ = false;
-				keyboardButtons.add(b);
-				originalButtonX.add(finalX);
-				originalButtonY.add(finalY);
-				this.m_142416_(b);
-			}
-		}
-
-		// Кнопка ENTER
-		int entX = cX(startX + 2 * (btnSize + 8) + COLUMN_OFFSETS[2]);
-		// In English, ENTER (60 units wide) goes in the last letter row at x 218, to the right of
-		// B and Z (which end at 210), and DEL at x 302.
-		int entY = cY(KEYBOARD_Y_BASE + 4 * (btnSize + 2));
-		if (t("EN", "RU").equals("RU")) { entX = cX(220f); entY = cY(185f); }
-		FnafButton bEnt = new FnafButton(entX, entY, cW(btnSize * 3), cW(btnSize), Component.m_237113_("ENTER"), e -> onEnter());
-		bEnt.f_93624_ = false; keyboardButtons.add(bEnt); originalButtonX.add(entX); originalButtonY.add(entY); this.m_142416_(bEnt);
-
-		// Кнопка DEL
-		int delX = cX(startX + 5 * (btnSize + 8) + COLUMN_OFFSETS[5]);
-		int delY = cY(KEYBOARD_Y_BASE + 4 * (btnSize + 2));
-		if (t("EN", "RU").equals("RU")) { delX = cX(304f); delY = cY(185f); }
-		// DEL removes the last character only during normal typing and does nothing on an empty
-		// name.
-		FnafButton bDel = new FnafButton(delX, delY, cW(btnSize * 2), cW(btnSize), Component.m_237113_("DEL"), e -> {
-			if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length() - 1);
-		});
-		bDel.f_93624_ = false; keyboardButtons.add(bDel); originalButtonX.add(delX); originalButtonY.add(delY); this.m_142416_(bDel);
+		keyboard.rebuild();
+
+		// All widgets are new at this point and know nothing of the mode, so the view is chosen
+		// last: the picker on first opening, the keyboard when set up again during naming.
+		showWidgetsForMode();
 	}
 
 	/**
